Pressing back on the wallpaper settings screen runs the default back handling, which closes the screen, and only afterwards tries to show the loaded interstitial, using an activity that is already finishing. If showing throws, the default back handling runs a second time. The ad should appear while the settings screen is still open, and the screen should close exactly once, after the user dismisses the ad or the ad fails to show. When no ad has loaded yet, back should keep closing the screen at once. Repeated back presses must not show the ad twice.

Today onBackPressed calls super.onBackPressed() as its first statement. For this screen the default back handling finishes the activity. Only after that does the method check mInterstitialAd and call show(this). The ad is therefore launched from an activity that has already been told to finish. What the user sees in that case depends on timing, not on anything the code decides. The catch block makes this worse: if show throws, super.onBackPressed() runs again on an activity that is already finishing. The full-screen callbacks only log, apart from onAdShowedFullScreenContent, which also nulls mInterstitialAd. Nothing ties closing the screen to the ad's lifecycle.

I want the order reversed. A back press with a loaded ad shows the ad and leaves the settings screen in place underneath. The screen closes only when the ad reports that it was dismissed or that it failed to show. A back press without a loaded ad still closes the screen straight away, as it does now.

The core of this is a private helper, leaveScreen, that runs the default back handling once. Calling super.onBackPressed() from a private instance method is legal in Java and reaches the PreferenceActivity implementation directly. The helper is guarded by a boolean mLeaving, so the screen is closed a single time no matter how many paths reach it. These are the paths that reach it: the no-ad branch of onBackPressed, the catch block when show throws, onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent.

The code offers an obvious alternative: keep calling super.onBackPressed() immediately and only move it below the show call. That would still finish the activity in the same frame the ad is asked to appear. The ad would be running over a finishing screen, so nothing would really improve. Another option is to call finish() from the callbacks directly. Routing through the default back handling keeps today's behaviour for the no-ad case identical, though, and keeps one way of leaving instead of two. So the callbacks call the same helper that the plain back press uses.

Between asking the ad to show and hearing back from it, a second back press must do nothing. Otherwise a quick double press could call show twice, or could close the screen before the ad appears. For this I add a second flag, mAdPending. onBackPressed sets it before calling show. The dismissed and failed-to-show callbacks clear it before they leave. onBackPressed returns early while either mAdPending or mLeaving is true.

onAdShowedFullScreenContent already nulls mInterstitialAd, which prevents the same ad from being shown again. That callback stays as it is. onAdFailedToShowFullScreenContent currently leaves mInterstitialAd set. An ad that failed to show should not be tried again, so that callback now nulls the field too. This also makes the header comment's invariant accurate: the field is non-null only between a successful load and the moment the ad is shown or fails to show. I adjust the class comment to say that and to describe the new back behaviour.

The load is asynchronous, and the existing comment already notes that a back press before the callback arrives gets no ad. With the new flow, the screen is closing in that case, so an ad that arrives afterwards has no use. onAdLoaded now returns early when mLeaving is set or isFinishing() is true, with a short debug log under the same "ADS_INTERSTITIAL" tag the callbacks use. Without this early return, it would install a full-screen callback on a dead screen and hold the ad for nothing. I extend the comment above InterstitialAd.load to cover the dropped ad.

Because the callbacks now act on the screen instead of only logging, a callback that arrives after destruction must not try to close it again. Setting mLeaving to true at the top of onDestroy covers that. leaveScreen returns immediately once the flag is set, and onAdLoaded drops a late ad. The existing unregisterOnSharedPreferenceChangeListener call stays where it is, before super.onDestroy().

Here is the catch path. If show throws, mAdPending is reset, the ad reference is dropped, a debug line is logged and leaveScreen runs. The screen closes once, where today it would run the default back handling twice. In the dismissed path, mAdPending is cleared before leaveScreen so that the flags stay consistent even though the screen is about to finish.

Take a back press two seconds after opening, with the load already succeeded. Today the activity finishes first, then show(this) runs with mInterstitialAd non-null on a finishing activity. With the change, mAdPending becomes true and show(this) runs while the screen is still active. onAdShowedFullScreenContent nulls the field. When the user closes the ad, onAdDismissedFullScreenContent clears mAdPending and calls leaveScreen. That sets mLeaving to true and runs super.onBackPressed(), and the screen closes.

Now take a back press right after opening, before any load callback. Today mInterstitialAd is null, super.onBackPressed() runs once, and show is skipped. With the change, mAdPending and mLeaving are both false and mInterstitialAd is null, so leaveScreen runs super.onBackPressed() once. The visible result is the same. If the load later succeeds, onAdLoaded sees mLeaving true and drops the ad.

The existing tests build the activity with Robolectric and call onBackPressed with no ad loaded. That path still runs the default back handling exactly once, so their results should not change. A new test should pin down four things. A back press without an ad finishes the activity. A second back press after that changes nothing. A simulated show failure closes the screen once rather than twice. A late onAdLoaded after leaving leaves mInterstitialAd null. Faking InterstitialAd probably needs a mock, which still has to be checked against what the test setup already allows.

Nothing outside this class changes. The public surface stays onBackPressed, onCreate, onDestroy and the listener method. The preference listener, the terms dialog, the ad unit id and the request stay untouched. The only behaviour a user notices is that the ad now appears over the settings screen, and that the settings screen closes after the ad instead of before it.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpaper settings screen from the preferences XML and loads one interstitial ad in
- * the background, shown when the user leaves with back. onCreate shows the terms dialog when it
- * has not been accepted, starts Mobile Ads, requests the interstitial and registers a preference
- * listener that onDestroy removes. mInterstitialAd is non-null only between a successful load and
- * the moment the ad is shown.
+ * the background. When the user presses back, a loaded ad is shown first and the screen closes
+ * only after the ad is dismissed or fails to show; without a loaded ad the screen closes at once.
+ * onCreate shows the terms dialog when it has not been accepted, starts Mobile Ads, requests the
+ * interstitial and registers a preference listener that onDestroy removes. mInterstitialAd is
+ * non-null only between a successful load and the moment the ad is shown or fails to show.
  */
 package com.selnolor.livewallpaper.labradors;
 
@@ -26,9 +27,21 @@
 
     /**
      * Assigned in a callback after the load finishes, so it can still be null when back is pressed
-     * soon after the screen opens.
+     * soon after the screen opens. In that case the screen closes without an ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment back asks the ad to show until the ad is dismissed or fails to show, so
+     * that further back presses in between neither show it again nor close the screen early.
+     */
+    private boolean mAdPending;
+
+    /**
+     * True once the screen has started closing, so that it is closed only once even when several
+     * ad callbacks arrive.
+     */
+    private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +56,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
 		// The load runs asynchronously; if the user goes back before a callback arrives, no ad is
-		// shown.
+		// shown and the screen closes at once. An ad that arrives after that is dropped.
 		InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				if (mLeaving || isFinishing()) {
+					Log.d("ADS_INTERSTITIAL", "The ad loaded after leaving and is dropped.");
+					return;
+				}
 				mInterstitialAd = interstitialAd;
                 Log.i("ADS_INTERSTITIAL_ERROR", "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						Log.d("ADS_INTERSTITIAL", "The ad was dismissed.");
+						// The user has seen the ad; now finish the back press that asked for it.
+						mAdPending = false;
+						leaveScreen();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						// Called when fullscreen content failed to show.
+						// Called when fullscreen content failed to show. The ad cannot be used
+						// again, so drop it and close the screen as the back press asked.
 						Log.d("ADS_INTERSTITIAL", "The ad failed to show.");
+						mInterstitialAd = null;
+						mAdPending = false;
+						leaveScreen();
 					}
 
 					@Override
@@ -87,6 +111,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ad callbacks that arrive after this point must not try to close the screen again.
+		mLeaving = true;
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -107,16 +133,35 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the interstitial is shown with this activity
-        // if it has loaded; if showing throws, the default handling runs again.
-        super.onBackPressed();
+        // A loaded interstitial is shown while this screen is still open; the screen then closes
+        // when the ad is dismissed or fails to show. Without an ad it closes at once.
+        if (mAdPending || mLeaving) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            leaveScreen();
+            return;
+        }
+        mAdPending = true;
         try {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            }
+            mInterstitialAd.show(this);
         }
         catch(Exception e){
-            super.onBackPressed();
+            Log.d("ADS_INTERSTITIAL", "The ad could not be shown.");
+            mAdPending = false;
+            mInterstitialAd = null;
+            leaveScreen();
         }
     }
+
+    /**
+     * Runs the default back handling once, which closes this screen.
+     */
+    private void leaveScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        super.onBackPressed();
+    }
 }
